When a workset's job card is rejected, all a caller learns is that it is invalid. The same answer covers a line that does not start with //, a card built without job card parameters, and an entry simply marked invalid, so the user has to guess what to repair. Callers should be able to find out which of these applies and, for a bad line, get its line number, counted as the user sees the text, and its content. Asking must not alter the entry, and which job cards count as valid must stay exactly as it is today.

The format check already knows more than it tells. isJobCardFormatCorrect walks the job card line by line, trims each one, and stops at the first non-blank line that does not start with "//". At that moment it holds the offending line in colDelim, but it only sets ret to false and drops the rest. The user is left to reread the whole card.

The second half of the problem is that the boolean merges several causes. createThisJobCard calls setJobCardStatementValid(false) when jobCardParm is empty, and anyone else may call the same public setter with false. OBWorksetHelper does this when it copies the verdict of one workset entry to another. A missing parameter string and a mistyped line need different repairs, yet both come out as the same false.

There is a third, quieter case. isJobCardStatementValid stores the result of the format check back into jobCardStatementValid, so an entry that fails once stays invalid even after its text is repaired, until somebody sets the flag to true or a rebuild with parameters does so. I do not want to change that, since callers may depend on it, but a reason query has to be honest about it and not claim there is a bad line when there is none.

So I want one question that returns a reason code, and two more that return the number and the text of the first bad line. Codes fit the class, which already publishes its workset status as int constants. I prefer them to ready-made messages, because the wording shown to users probably belongs in the translated string pool, and new entries there are a separate matter.

The obvious shortcut is to remember the line number while the validity check runs. I decide against it. The number would describe the text as it stood at the last check, and setJobCard can replace the text at any time; OBWorkSetJCLJobCardTableObject, for instance, passes the user's upper-cased input straight to it. A stored number could then point at a line that is fine or no longer exists. Scanning the current text on each question costs very little for a few lines and cannot go stale.

The missing-parameter case is different, because it cannot be read back from the text. Looking at jobCardParm at question time would be misleading: the parameters may be supplied after the card is built, and the card still lacks them until it is rebuilt. I therefore record in jobCardBuiltWithoutParm that the last build had none, in the same branch that marks the card invalid. Passing true to setJobCardStatementValid clears the record, which also covers a build that does have parameters, since that build goes through the same setter.

For the scan I replace the tokenizer with a search for newline positions. The tokenizer silently swallows empty lines, so counting its tokens gives the wrong number as soon as the user leaves a gap. The new private scan returns the offset where the bad line starts, or -1. From that offset the line number is one plus the newlines before it, and the text runs up to the next newline or the end of the card.

Take the card "//HRT12305 A\n\nCLASS=A\n//X" with the valid flag on. Under the present lines the tokenizer yields "//HRT12305 A", skips the empty line, reaches "CLASS=A" and returns false, with nothing more to learn. Under the new lines the scan returns offset 14, the reason is JC_BAD_LINE, the line number is 3 and the line text is "CLASS=A". Counting tokens would have said 2, which is not where the user finds it.

Now take an entry whose card is generated while jobCardParm is empty. Today the flag goes to false, and that is all a caller can see. With the new code the flag still goes to false, the scan finds no bad line because the generated text starts with "//H", and the reason comes out as JC_NO_PARM. If the user then types a bad line into that card, the reason becomes JC_BAD_LINE, because I test the text first: that repair has a definite place to point at. Once the line is corrected, the missing parameters surface again.

The verdict itself must not move, so isJobCardFormatCorrect becomes a thin question to the same scan. Both versions split on "\n" only, trim each line, skip whatever is empty after trimming, and apply the same "//" test. A carriage return at the end of a line is still removed by the trim, and a line holding only a carriage return still counts as blank. An empty card still passes the format check, because the loop never runs and the offset stays at -1.

The reason and the verdict also have to agree. isJobCardStatementValid is true only when the flag is on and no line fails; getJobCardProblem returns JC_OK under exactly those two conditions. The difference is that the verdict writes its result back to the flag and the new question does not. That is why getJobCardProblem reads the field and runs the scan directly instead of calling isJobCardStatementValid: asking for a reason should not make an entry permanently invalid.

With the flag off, no bad line and no record of a build without parameters, the answer is JC_MARKED_INVALID. This covers an entry marked from outside and one whose text was repaired after a failed check. A copied entry is a good example: if the job card text is copied along with the verdict, which is probably so but still has to be checked in the helper, the copy finds the bad line by itself; otherwise it reports only that it was marked, which is all it knows.

I keep to the first bad line and to the rule that exists. Other limits on job card lines, such as their length, would reject cards that pass today, and that is a separate decision. The line getters return 0 and an empty string when nothing is wrong, so a panel can call them without asking for the reason first. Their names, like the constants, are additions, so existing callers and the stospace subclass are probably unaffected.

A test should pin the four-line example above, a bad line at the very start, a bad last line without a trailing newline, and a card with "\r\n" endings. It should check that JC_OK and a true verdict always coincide, and that asking for the reason on a bad card, then repairing the text, leaves the entry valid, whereas calling isJobCardStatementValid in between leaves it at JC_MARKED_INVALID. Finally it should build without parameters, expect JC_NO_PARM, set the flag to true and expect JC_OK.

@@ -5,7 +5,9 @@
  * text, and getCriteriaStmt turns an ID into a predicate string. createThisJobCard builds the job
  * card from HIType, policyID, worksetNum and jobCardParm, so those must be set before a generate
  * call. generatedJobCard keeps the last built prefix, so a rebuild can swap that prefix and keep
- * whatever text follows it.
+ * whatever text follows it. isJobCardStatementValid gives the verdict on the job card;
+ * getJobCardProblem gives the reason, and getBadJobCardLineNum and getBadJobCardLineText locate
+ * the first line that fails the format check.
  */
 package db2_390;
 
@@ -28,6 +30,12 @@
 	public static final int WS_EXISTING					= 2;   /*Existing */
 	public static final int WS_CHANGED					= 3;   /*Changed  */
 	public static final int WS_REMOVED					= 4;   /*Removed  */
+
+	//Reasons returned by getJobCardProblem.
+	public static final int JC_OK						= 0;   /*Job card is valid */
+	public static final int JC_NO_PARM					= 1;   /*Last build had no job card parameters */
+	public static final int JC_BAD_LINE					= 2;   /*A line does not start with // */
+	public static final int JC_MARKED_INVALID			= 3;   /*Flag is off, but no line is bad */
 	
 	private int worksetNum = 0;
 	private String objType = "";
@@ -54,6 +62,11 @@
 	private int ws_Status = WS_NEW;
 	private boolean isSelectionCriteriaChanged = false;
 	private boolean jobCardStatementValid = false;
+	/**
+	 * Set when createThisJobCard runs with an empty jobCardParm, and cleared as soon as the job card
+	 * is marked valid. It only explains why jobCardStatementValid is false.
+	 */
+	private boolean jobCardBuiltWithoutParm = false;
 	private boolean isJobCardUserDefined = false;
 	/**
 	 * Job card prefix as last built by createThisJobCard; getValidateJobCard compares jobCard
@@ -544,7 +557,10 @@
      	if (jobCardParm.length() > 0)
      		setJobCardStatementValid(true);
      	else
+     	{
      		setJobCardStatementValid(false);
+     		jobCardBuiltWithoutParm = true;
+     	}
 
      	return rt;     	
      }
@@ -558,6 +574,44 @@
       	return (String) CommonTrace.exit(tr, jobCard);    	
     } 
     
+    /**
+     * Number of the first job card line that fails the "//" check, or 0 when no line fails.
+     * Counting starts at 1 and includes blank lines, so it matches the text as the user sees it.
+     */
+    public int getBadJobCardLineNum()
+    {
+    	CommonTrace tr = null;
+    	if (CommonTrace.isTrace())
+    		tr = CommonTrace.create("db2_390", "OBAllTableObject", this, "getBadJobCardLineNum()");
+    	int lineNum = 0;
+    	int start = findBadJobCardLineStart();
+    	if (start >= 0)
+    	{
+    		lineNum = 1;
+    		for (int i = 0; i < start; i++)
+    		{
+    			if (jobCard.charAt(i) == '\n')
+    				lineNum++;
+    		}
+    	}
+    	return (int) CommonTrace.exit(tr, lineNum);
+    }
+
+    /**
+     * Trimmed text of the line that getBadJobCardLineNum counts, or "" when no line fails.
+     */
+    public String getBadJobCardLineText()
+    {
+    	CommonTrace tr = null;
+    	if (CommonTrace.isTrace())
+    		tr = CommonTrace.create("db2_390", "OBAllTableObject", this, "getBadJobCardLineText()");
+    	String line = "";
+    	int start = findBadJobCardLineStart();
+    	if (start >= 0)
+    		line = jobCard.substring(start, getJobCardLineEnd(start)).trim();
+    	return (String) CommonTrace.exit(tr, line);
+    }
+
     public void setJobCard(String jCard)
     {
     	CommonTrace tr = null;
@@ -637,6 +691,9 @@
    	if (CommonTrace.isTrace())
    		tr = CommonTrace.create("db2_390", "OBAllTableObject", this, "setJobCardStatementValid(boolean valid)", new Object[] {new Boolean(valid)});	
    	jobCardStatementValid = valid;	
+   	// Once the job card is accepted, an earlier build without parameters no longer matters.
+   	if (valid)
+   		jobCardBuiltWithoutParm = false;
    	CommonTrace.exit(tr);
    }   	
 
@@ -652,7 +709,8 @@
    	{
     	// The result is stored back into the flag, so once a bad format is found the object stays
     	// invalid. Only setJobCardStatementValid(true), or a rebuild with non-empty parameters,
-    	// sets it back to true.
+    	// sets it back to true. Until then getJobCardProblem does not return JC_OK, even when the
+    	// text has been repaired.
     	jobCardStatementValid = isJobCardFormatCorrect();
    	}	
    		
@@ -660,22 +718,55 @@
    }   
    	
    	
-   	private boolean isJobCardFormatCorrect()
-    {
-    	boolean ret = true;
+    /**
+     * Tells why the job card is not valid, as one of the JC_ constants. JC_OK is returned exactly
+     * when isJobCardStatementValid would return true, but this method never changes the flag.
+     */
+    public int getJobCardProblem()
+    {
+    	CommonTrace tr = null;
+    	if (CommonTrace.isTrace())
+    		tr = CommonTrace.create("db2_390", "OBAllTableObject", this, "getJobCardProblem()");
+    	int problem = JC_OK;
+    	// A bad line comes first, because it is the one problem with a place in the text.
+    	if (findBadJobCardLineStart() >= 0)
+    		problem = JC_BAD_LINE;
+    	else if (!jobCardStatementValid && jobCardBuiltWithoutParm)
+    		problem = JC_NO_PARM;
+    	else if (!jobCardStatementValid)
+    		problem = JC_MARKED_INVALID;
+    	return (int) CommonTrace.exit(tr, problem);
+    }
+
+    /**
+     * Returns the offset in jobCard where the first bad line starts, or -1 when every line passes.
+     */
+    private int findBadJobCardLineStart()
+    {
     	// Lines are split on "\n" only. Blank lines are skipped, and each line is trimmed before
     	// the "//" check.
-    	StringTokenizer st = new StringTokenizer(jobCard, "\n");
-    	String colDelim = "";
-    	while(st.hasMoreTokens())
-  		{
-    		colDelim = st.nextToken().trim();
-			if (( colDelim.length() > 0) && (! colDelim.startsWith("//")) )
-			{
-				ret = false;
-				break;
-			}
-		}
+    	int start = 0;
+    	while (start < jobCard.length())
+    	{
+    		int end = getJobCardLineEnd(start);
+    		String line = jobCard.substring(start, end).trim();
+    		if ((line.length() > 0) && (! line.startsWith("//")))
+    			return start;
+    		start = end + 1;
+    	}
+    	return -1;
+    }
+
+    private int getJobCardLineEnd(int start)
+    {
+    	// The last line may have no newline behind it.
+    	int end = jobCard.indexOf('\n', start);
+    	return (end < 0) ? jobCard.length() : end;
+    }
+
+   	private boolean isJobCardFormatCorrect()
+    {
+    	boolean ret = (findBadJobCardLineStart() < 0);
 		return ret;    	
     }
 
